createWallet(true) can report failure for a wallet that has already been stored. The config refresh runs after the save, and if it throws, the subscriber gets that exception instead of the wallet. A caller then believes nothing was created, and a second attempt stores another wallet. Once the save has succeeded, the caller should always receive the saved wallet, whatever happens to the refresh. A failed refresh should still leave a trace for diagnosis rather than vanish. Save failures must keep reaching the subscriber, and createWallet(false) must behave as it does today.

createWallet does two things of unequal importance. It builds and stores a wallet, which is what the caller asked for, and when updateConfig is true it also asks the config loader to refresh. The refresh sits in a doOnSuccess consumer that calls triggerUpdate directly. In RxJava 2 an exception thrown from that consumer is not ignored: the operator drops the success value and sends the exception downstream as onError. By then the save has completed, so the stream reports a failure for work that is already done.

What makes this more than cosmetic is how a caller reacts to an error. The wallet is built lazily at subscription, through Single.fromCallable, so subscribing again builds a fresh BnbWallet and sends that one through saveTransaction too. A retry after a failed refresh therefore probably leaves two stored wallets where the user wanted one. Even without a retry, the caller never gets hold of the wallet that was saved. The method comment describes only the case where the save fails, and says nothing of a refresh that fails.

Take updateConfig true, a save that completes, and a triggerUpdate that throws an IllegalStateException. At present the subscriber's onError receives that IllegalStateException and onSuccess never runs. With the refresh contained, onSuccess receives the wallet and the exception goes to the log as a warning. With updateConfig false the branch is skipped both before and after, so the result is the same wallet. WalletSendService passes false for this call, so it notices nothing.

I want the containment right around triggerUpdate and nowhere wider. An error-recovery operator at the end of the chain, such as onErrorResumeNext, looks tempting, but it would also see errors from reading the chain id and from the save, and those have to reach the subscriber because no wallet has been stored. It would also have to find the wallet again after the success value had been discarded. A small private method that calls triggerUpdate inside a try block keeps the two kinds of failure apart by construction, and the consumer stays a plain condition and a call.

The caught exception needs somewhere to go. RxJavaPlugins.onError is the library's channel for errors that have no subscriber, but with no handler installed it passes them to the thread's uncaught exception handler, which on Android normally ends the process. That would be a worse answer to a failed refresh than the one we have. Changing the return type to carry a warning would break callers. A java.util.logging warning with the exception attached needs no new dependency and keeps the stack trace, and the message contains nothing from the wallet itself.

I catch Exception and not Throwable. A refresh that fails in an ordinary way should not hide a saved wallet, but an Error such as OutOfMemoryError is not something this class should claim to have dealt with, so it keeps its present path through the operator. The containment also covers only what triggerUpdate throws while it is being called. If the loader carries on in the background, failures there never came through this stream and still will not. The refresh keeps its place before the wallet is handed on, so a subscriber that expects the refresh to have been requested by then still finds it so.

Tests should pin down the boundary from both sides. With updateConfig true and a loader that throws, the Single must emit the very instance given to saveTransaction and complete without error, with saveTransaction called once. With a save that fails, the subscriber must still receive that same error and triggerUpdate must not be called. A third case with updateConfig false should show that the loader is left alone. The two comments on the class and on the method need to state the new guarantee, since it is what callers will rely on when they decide whether to try again.

@@ -1,11 +1,15 @@
 /*
  * Creates a new BnbWallet, persists it and can ask the config loader to refresh. The wallet is
  * built lazily at subscription from walletsRepository.getChainId() and saved through
- * bnbGateway.saveTransaction. The same instance is emitted once the save completes.
+ * bnbGateway.saveTransaction. The same instance is emitted once the save completes, even when
+ * the config refresh that follows the save fails: an error from createWallet must not be
+ * caused by a refresh, because the wallet is already stored by then.
  */
 package app.bnb.send;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bnb.wallet.repository.ExchangeApi;
 import app.ton.api.TonWalletApi;
@@ -17,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BnbWalletCreator {
+    private static final Logger LOGGER = Logger.getLogger(BnbWalletCreator.class.getName());
+
     public final ExchangeApi bnbGateway;
     public final ConfigLoader sendConfigUseCase;
     public final TonWalletApi walletsRepository;
@@ -33,6 +39,9 @@
     /**
      * updateConfig only decides whether triggerUpdate runs after a successful save; if the save
      * fails, the error reaches the subscriber and no update is triggered.
+     *
+     * If triggerUpdate throws an exception, the wallet has already been saved, so it is still
+     * emitted and the exception is only logged. Subscribing again would store another wallet.
      */
     public final Single<BnbWallet> createWallet(final boolean updateConfig) {
         Single<BnbWallet> single = Single.fromCallable(new Callable<BnbWallet>() {
@@ -51,12 +60,26 @@
         }).doOnSuccess(new Consumer<BnbWallet>() {
             @Override
             public void accept(BnbWallet bnbWallet) {
+                // An exception leaving this consumer would replace the saved wallet with an
+                // error, so the refresh has to deal with its own failures.
                 if (updateConfig) {
-                    BnbWalletCreator.this.sendConfigUseCase.triggerUpdate();
+                    BnbWalletCreator.this.refreshConfigAfterSave();
                 }
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026)\n            }\n        }");
         return single;
     }
+
+    /**
+     * Asks the config loader to refresh without letting its failure reach the wallet stream.
+     * Only exceptions thrown by the call itself are handled here; an Error is left to propagate.
+     */
+    private void refreshConfigAfterSave() {
+        try {
+            this.sendConfigUseCase.triggerUpdate();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Config update failed after the wallet was saved", e);
+        }
+    }
 }
